Marks passed during fast forward or rewind are never announced, not even once playback is back at normal speed. A listener to mark reached events therefore keeps working with the old mark until playback crosses the next one, although the simulator already knows better. When the rate returns to the normal range, pause included, while the playlist is still playing, please send a mark reached event for the mark playback has landed in. It should come once, only for that mark, and not if that mark was already the last one announced. Fast forward and rewind themselves should stay silent.

The gap sits in markTimer_onTimerTick. On each tick it looks up the mark for the media time and returns at once if that mark's number equals currentMark. Otherwise it stores the new number in currentMark, and only then checks the rate: the event goes out when rate is between 0 and 1.5 inclusive, and is skipped otherwise. So at high or negative speed the position is recorded but nobody is told. Once the speed is normal again, the early return sees a mark that has not changed, and the missed event is never made up for.

The cause is that one field does two jobs. currentMark says where playback is, and it also serves as the memory of what has been announced. Those agree at normal speed and drift apart during fast forward and rewind. I want a second field, reportedMark, holding the last number sent out, so the tick can notice that the two differ. The situation is an ordinary one for a user: PlaybackKeyHandler sets the rate to -1.0f and also doubles or halves the current rate, so leaving the normal range and coming back takes only a few key presses.

Take mark 2 as the last one announced, a rate of 4.0, and a tick that finds mark 5. Today currentMark becomes 5 and nothing is sent. The rate then goes to 1.0, the next tick finds 5 again, compares it with currentMark 5 and returns; listeners stay on 2 until mark 6. With the new condition the fast tick still sets currentMark to 5 silently, but reportedMark stays 2. The first tick at 1.0 gets past the check because 5 differs from 2, and sends mark 5. After that both fields are 5 and later ticks return early.

I considered sending the event from setRate, since that is where the speed changes. The tick is the better place: it already resolves the mark from the media time and already owns the rate rule, so there would be no second copy of either. It also treats a rate of 0 as in range, so pausing out of fast forward announces the mark as well, provided the timer keeps ticking during a pause, which it probably does. A plain "something was missed" flag would be weaker than a number: going from mark 5 back to 4 at -1.0 and then forward again into 5 would set the flag, though listeners already have 5.

The late report needs a limit. If a playlist ends or is stopped during fast forward, currentMark and reportedMark can still differ, and a later return to rate 1 could then announce a mark of a playlist that is over. I therefore let an unchanged mark through only while isPlPlaying is true. A mark that really has changed takes the same path as today, whatever that flag says.

The rule for a mark skipped within a second keeps its meaning. It compares the found number with previousMark, and for a late report these are equal, so the difference is 0 rather than 2 and no extra event for the mark before goes out. Marks crossed at speed between 2 and 5 are not replayed either; only the landing mark matters to someone who wants to know the current one.

Every other sender has to keep reportedMark in step, or the tick would repeat its event. onStart sends mark 0 when the start position is -1, and skipToMark sends its target, so both go through one small helper that sets both fields before dispatching. When onStart gets a real start position it sends nothing today. I set reportedMark to that position there, so the first tick does not suddenly announce it.

Tests should call the tick directly with a known media time. They should pin silence at 4.0 and at -1.0, exactly one event for the landing mark after returning to 1.0, the same on pausing, and none when playback comes back to the mark last announced. Two more cases guard the edges: starting at a given mark stays silent on the first tick, and nothing is sent late once the playlist has stopped.

@@ -29,6 +29,9 @@
 	private TimedMark[] markInfo;
 	//index of the current mark
 	private int currentMark;
+	//last mark sent out as a mark reached event. Differs from currentMark after
+	//fast forward or rewind has moved over marks without reporting them.
+	private int reportedMark;
 	//timer used to track mark changes
 	private SlowTimerTask markTimer;
 	private ScreenCapture mScreenCapture;
@@ -341,12 +344,12 @@
 		isPlPlaying = true;
 
 		currentMark = playlistStartPosition;
+		//a given start mark is not reported, so the timer must not do it later
+		reportedMark = playlistStartPosition;
 
 		if( currentMark == -1 )
 		{
-			currentMark = 0;
-			NotificationCenter.getInstance().dispatch( MediaEventHandler.MARK_REACHED,
-				new MarkEvent( this, currentMark ) );
+			reportMark( 0 );
 		}
 
 		if( setAudioOnStart )
@@ -447,9 +450,13 @@
 			return;
 		TimedMark currentMarkInfo = getMarkFromMediaTime( mediaTime );
 
-		//nothing to do unless the mark has changed
-		if( currentMarkInfo == null ||
-			currentMarkInfo.number == currentMark )
+		if( currentMarkInfo == null )
+			return;
+
+		//nothing to do unless the mark has changed, or the playlist still plays
+		//and the mark was entered during fast forward or rewind, unreported
+		if( currentMarkInfo.number == currentMark &&
+			( currentMarkInfo.number == reportedMark || !isPlPlaying ) )
 			return;
 
 		marktime_ns = ( long )( ( currentMarkInfo.time_seconds
@@ -459,7 +466,8 @@
 		currentMark = currentMarkInfo.number;
 
 		//When one entry mark was skipped within a second, report it as well.
-		//The rate check keeps fast forward and rewind from sending marks.
+		//The rate check keeps fast forward and rewind from sending marks. The
+		//mark they end in is sent by the first tick with the rate back in range.
 		float rate = this.getRate();
 		if( rate <= 1.5 && rate >= 0 )
 		{
@@ -469,19 +477,22 @@
 				( currentMarkInfo.number - previousMark == 2 ) &&
 				"entry-mark".equals( currentMarkInfo.type ) )
 			{
-				currentMark = currentMarkInfo.number - 1;
-
-				NotificationCenter.getInstance().dispatch( MediaEventHandler.MARK_REACHED,
-					new MarkEvent( this, currentMarkInfo.number - 1 ) );
-
-			}
-
-			currentMark = currentMarkInfo.number;
-
-			NotificationCenter.getInstance().dispatch( MediaEventHandler.MARK_REACHED,
-				new MarkEvent( this, currentMarkInfo.number ) );
-		}
-
+				reportMark( currentMarkInfo.number - 1 );
+			}
+
+			reportMark( currentMarkInfo.number );
+		}
+
+	}
+
+	//makes the given mark the current one and sends its mark reached event.
+	private void reportMark( int mark )
+	{
+		currentMark = mark;
+		reportedMark = mark;
+
+		NotificationCenter.getInstance().dispatch( MediaEventHandler.MARK_REACHED,
+			new MarkEvent( this, mark ) );
 	}
 
 	
@@ -657,8 +668,7 @@
 
 		setMediaTime( time_ns ); // ns
 
-		NotificationCenter.getInstance().dispatch( MediaEventHandler.MARK_REACHED,
-			new MarkEvent( this, currentMark ) );
+		reportMark( newMark );
 
 		if( markTimer != null )
 			markTimer.schedule( this );
